A menu popup takes its gravity, focus flag, callback and anchor view only while it is being built. Once it is cached, changing any of these does nothing to it until it is dismissed. The placement code, however, reads the current gravity and anchor straight away, so a menu moved to the other edge or to another view can be shifted for values the popup does not hold.

Owners should be able to change these four settings on a popup that is already built and have it use them. Code that writes the fields directly must keep behaving as it does now.

The popup is configured once. `getPopup` passes the callback, the focus flag and the gravity to the new object, stores it in `popup`, and every later call returns that same instance. After that point nothing carries a changed field across. The comment in the constructor says as much about gravity: a value set after the build has no effect until `dismiss` clears the cache. The class header says the same for `focusable`, `adapter` and `anchorView`.

That would be a plain limitation if everything agreed on the frozen values, but `showAt` does not. When it is asked to place the popup, it resolves the live `gravity` field against the live `anchorView` and, if the result is right, subtracts the live anchor width from `i`. The popup still holds whatever it was given when it was built. So a late change is half applied: the offset follows the new value and the popup follows the old one.

Take a left-to-right anchor 200 px wide and a popup built with the default gravity 8388611, which is start. The owner then writes 8388613, end, into `gravity` and calls `showAt` with `i` at 300. The masked absolute gravity is 5, so `i` becomes 100 and `setHorizontalOffset` receives 100. The popup has still only been told 8388611, so an offset worked out for the right edge goes to a popup aligned to the start. With the new setter, the same owner calls `setGravity(8388613)`, the cached popup receives 8388613, and the 100 that follows is the offset meant for that gravity.

The anchor has the same split. Suppose the gravity is end from the beginning, the popup is built on a 200 px view, and `anchorView` is then pointed at a 120 px view with the same direction. `showAt` with 300 gives 300 minus 120, so 180, while the popup is still attached to the first view. Going through `setAnchorView`, the popup is handed the 120 px view first, and the 180 then describes the view it actually hangs from.

I solve this with four setters, one for each value that can change. Each stores the field and, if a popup is cached, passes the value on through the same popup method that `getPopup` uses during the build. That needs nothing new from `MenuPopupBase`, since `setCallback`, `setFocusable`, `setGravity` and `setAnchorView` are already called on a fresh popup. If nothing is cached, the setter only writes the field, and the next build picks it up as usual.

One alternative is to have `showAt` push all four fields into the popup before every show. It is shorter, but it changes what a direct field write does for code that already relies on the current timing, and it leaves out anyone who takes the popup from `getPopup` and works with it directly. The other obvious route is to drop the cached popup whenever a value changes. That would abandon an instance that may be on screen, and going through `dismiss` would probably also fire the owner's dismiss listener for something that is not a dismissal. Forwarding the value avoids both problems.

The fields stay public and assignable. Writing `gravity` directly behaves as it does today, so existing code compiles and gets the same result. The cost is two ways to set a value, so the comments have to say which is which: the header describes the setters, and the notes on `anchorView` and `gravity` explain that `showAt` reads these two as well, which is why the setter matters once a popup may exist.

`setAnchorView` does slightly more than the others. Start and end gravity only mean something relative to an anchor's layout direction, and a popup may resolve them at the moment gravity is set. If the new anchor runs right to left and the old one did not, a popup that resolved gravity earlier would keep the wrong side. So after passing the new anchor I pass the gravity again, which is also the order `getPopup` follows, with the anchor before the gravity. If the popup resolves gravity lazily, the extra call should be harmless, though I still want to check that in both popup classes.

A side effect of that is worth knowing. If somebody has written `gravity` directly and then calls `setAnchorView`, the cached popup receives that gravity too. I think this is right, because `showAt` is going to use the field value for its shift anyway, and the two then agree.

None of the setters calls `show`, and none recalculates an offset. A horizontal offset set earlier was computed with the gravity and anchor width of that moment, so an owner who changes either should call `showAt` with `flag` set to get a fresh one. What a popup does with a new gravity or anchor while it is on screen is up to the popup. I keep that out of this class, because a setter that opened or moved a menu would be a surprise.

Null needs no special handling. `getPopup` already passes `adapter` to `setCallback` without checking it, so an owner who never set one hands over null today, and `setAdapter(null)` does the same for a cached popup. A null anchor stays as unusable for placement as it is now, since `showAt` asks it for its layout direction. The new methods are `final` like `getPopup`. If a subclass somewhere already declares a method with one of these signatures it would clash, so that has to be searched for before merging.

A test should build a popup through `getPopup`, call each setter, and check that the same instance comes back and has received the new value. It should pin that `setAnchorView` delivers the anchor before the gravity, that a setter called before any build reaches the first popup, and that a direct write to `gravity` still leaves the cached popup alone. The placement case deserves its own check: end gravity set late, a 200 px anchor and `i` at 300 must give the popup both 8388613 and an offset of 100.

@@ -3,8 +3,11 @@
  * standard popup from the display's real size. It then feeds that popup the menu, the dismiss
  * handler, the anchor, the callback, the focus flag and the gravity, in that order. showAt gets
  * the popup through getPopup and can place it at a given offset with a matching epicenter rect
- * before showing it. dismiss drops the cached popup so the next getPopup builds a new one, so
- * later changes to gravity, focusable, adapter or anchorView only reach a popup built after that.
+ * before showing it. dismiss drops the cached popup so the next getPopup builds a new one.
+ *
+ * gravity, focusable, adapter and anchorView can be changed at any time through their setters,
+ * which also hand the new value to a popup that is already cached. Writing one of these fields
+ * directly does not touch the cached popup.
  */
 package unnamed;
 
@@ -20,10 +23,14 @@
 public class AnchoredPopup
 {
     public final MenuModel anchorHost;
+    // showAt reads the width and layout direction of this view as well. Once a popup may be cached,
+    // change it with setAnchorView so that both work with the same view.
     public View anchorView;
     public MenuPresenterCallback adapter;
     public MenuPopupBase popup;
     public final int anchorOffset;
+    // showAt reads this as well to work out the horizontal offset. Once a popup may be cached,
+    // change it with setGravity so that the offset and the popup agree.
     public int gravity;
     public final boolean isCentered;
     public PopupWindow.OnDismissListener onDismissListener;
@@ -33,14 +40,52 @@
 
     public AnchoredPopup(Context context1, MenuModel host, View view, boolean isCentered1, int anchorOffset1, int styleRes)
     {
-        // Only read when getPopup builds a popup, so a gravity set after that has no effect until
-        // dismiss clears the cache.
+        // Start edge by default. setGravity replaces it, also for a popup that is already cached;
+        // a direct write to the field reaches only the next popup that getPopup builds.
         gravity = 8388611;
         context = context1;
         anchorHost = host;
         anchorView = view;
         isCentered = isCentered1;
         anchorOffset = anchorOffset1;
+    }
+
+    // Changes the view the menu is anchored to. A cached popup gets the gravity again after the new
+    // anchor, in the order getPopup uses, because start and end depend on the anchor's layout
+    // direction. Like the other setters, this never calls show.
+    public final void setAnchorView(View view)
+    {
+        anchorView = view;
+        if(popup != null)
+        {
+            popup.setAnchorView(view);
+            popup.setGravity(gravity);
+        }
+    }
+
+    // Changes the callback, for a cached popup as well as for later ones.
+    public final void setAdapter(MenuPresenterCallback callback)
+    {
+        adapter = callback;
+        if(popup != null)
+            popup.setCallback(callback);
+    }
+
+    // Changes the focus flag, for a cached popup as well as for later ones.
+    public final void setFocusable(boolean focusable1)
+    {
+        focusable = focusable1;
+        if(popup != null)
+            popup.setFocusable(focusable1);
+    }
+
+    // Changes the gravity, for a cached popup as well as for later ones. An offset set by an
+    // earlier showAt is not worked out again; that takes another showAt with an offset.
+    public final void setGravity(int gravity1)
+    {
+        gravity = gravity1;
+        if(popup != null)
+            popup.setGravity(gravity1);
     }
 
     public final MenuPopupBase getPopup()
@@ -67,7 +112,7 @@
             ((MenuPopupBase) (obj)).setFocusable(focusable);
             ((MenuPopupBase) (obj)).setGravity(gravity);
             // Cached here; every later call returns this same instance until dismiss sets the
-            // field back to null.
+            // field back to null. Until then the setters pass changed values on to it.
             popup = ((MenuPopupBase) (obj));
         }
         return popup;
@@ -96,7 +141,9 @@
         {
             // Start/end gravity is resolved against the anchor's layout direction, and the mask
             // keeps only the horizontal bits. When they resolve to right, x is moved left by the
-            // anchor width so the given point is still the popup's reference edge.
+            // anchor width so the given point is still the popup's reference edge. This only fits
+            // if the popup holds the same gravity and anchor, which setGravity and setAnchorView
+            // take care of.
             if((Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & 7) == 5)
                 i -= anchorView.getWidth();
             menuPopup.setHorizontalOffset(i);
